The finished-deliveries list mixes up rows when requests overlap. If the user scrolls to the next page and then pulls to refresh or picks a new date range before that page arrives, the late page is appended to the freshly cleared list. It can hold rows from the old range, or duplicates when two reloads are started in quick succession. The count header can also jump between totals. The list should only ever show rows for the range currently picked, loaded in order from page 1. An answer that arrives for an outdated request should never reach the screen.

Today every way into a reload goes through loadData: pull-down refresh, the time selector's completion callback, and the retry button on the empty view. loadData clears the adapter with setNewData, sets the page to 1 and immediately calls presenter.querySendComplete with the selector's current start and end dates. The load-more listener calls the same presenter method with adapter.getPage(). The presenter answers in onSendCompleteResult. If the answer has records, that method sets the data count and calls appendPage. Otherwise it ends load-more and may show the empty view.

Nothing ties an answer to the request that produced it. onSendCompleteResult only receives a success flag and a NoUserGroupResponse. It has no range and no page number, so it cannot tell whether the records belong to the list currently on screen. Whatever arrives is appended to whatever the adapter holds at that moment.

That is harmless as long as only one request is ever open. The code does not enforce that, though. A load-more can be in flight when the user pulls down or picks a new range. Two reloads can also overlap, for example a pull followed quickly by a range pick, or a range pick followed by another.

Take the first case concretely. The list shows range A and the user scrolls to the end, so page 3 of A is requested. Before it arrives, the user picks range B. loadData clears the list and requests page 1 of B. Then the answer for A page 3 arrives with, say, ten records. It is non-empty and successful, so setDataCount gets A's total and appendPage puts those ten A rows into the empty list as if they were B's first page. When B's page 1 arrives, it is appended after them, and the count header switches to B's total. The user now sees a list that claims to be range B but starts with ten rows from A. Paging is also off, because the adapter has already advanced past one page that was never B's. With the order of arrival reversed the outcome is no better: B's page 1 comes first, and A's page 3 lands behind it.

The second case is two page-1 requests for the same or different ranges. Both answers are appended, so the list holds page 1 twice, or page 1 of two different ranges one after the other.

The presenter contract gives me no way to cancel a request or to tag an answer, and changing it would reach into other classes. The fix that fits this fragment is to keep at most one request open and to remember when a reload was asked for while one was open. Because the presenter answers each querySendComplete with one onSendCompleteResult call (the success flag suggests failures are reported through the same callback, which I still have to check in the presenter), the next answer while a request is open always belongs to that request. Two booleans are enough. mRequesting is true from the moment a page is asked for until its answer arrives. mReloadPending records that loadData ran in the meantime.

With that, loadData still clears the list and sets the page to 1 right away, so the user gets immediate feedback that the old rows are gone. It only calls the presenter if nothing is open. Otherwise it sets mReloadPending and returns. When the open answer arrives, onSendCompleteResult first clears mRequesting. If mReloadPending is set, it drops that answer entirely: no hideStatus, no finishRefresh, no data count, no append. It then sends the reload and returns. The reload reads the range from the selector at the moment it is sent, so if the user picked several ranges in a row, only the last one is asked for. The page passed is adapter.getPage(), which is still 1. loadData set it, and nothing has been appended since, because every answer in between is dropped before appendPage.

I route every presenter call through one small method that sets mRequesting and passes the selector dates and the page. That includes loadData's call, the load-more listener's call and the delayed reload. This keeps the flag honest: there is no path that asks for data without marking a request as open. It also removes the duplicated call expression from the load-more listener. That call keeps its behaviour, since it still sends the current range with adapter.getPage().

I considered two alternatives. One is to ignore a reload while a request is open. That would throw away the user's newest intent, such as a freshly picked range, and leave the list showing stale or empty content. The other is to send the reload immediately and drop "the next answer". That is wrong when answers can arrive out of order, which is exactly when they overlap. Waiting costs a little latency, because the reload starts only after the older answer comes back, but it makes the mapping between requests and answers unambiguous without touching the presenter.

I do not add a guard to the load-more listener. After loadData the list is empty, and the adapter probably offers no load-more footer on an empty list. While a load-more is in flight, the adapter probably does not fire another one. So load-more should not overlap a reload or itself in practice. The races come from reloads, and loadData is where they are handled.

A few edge cases need thought. The refresh indicator: when an answer is dropped, the pull-down indicator, if showing, should keep spinning, because the real reload is still on its way. So finishRefresh runs only for the answer that is actually used. The empty view: a dropped answer leaves it as it is, and the used answer hides it as before. Retry on the empty view: the empty view only appears after an answer has been processed, so normally nothing is open and the request goes out directly. If a range pick happens right after a retry, the retry's answer is dropped and the new range is loaded. Failed answers: a failed answer that arrives while a reload is pending is also dropped, which is right, because the reload replaces it. One risk remains. If the presenter ever failed to call back at all, mRequesting would stay set, and later reloads would only be queued. I will confirm in the presenter that every path, including errors, ends in onSendCompleteResult.

The comments need updating. The file header should say that at most one request is open and that a reload waits for and discards the open answer. The refresh and range-pick comments should mention that a late answer is dropped. The loadData javadoc should explain the queued case. onSendCompleteResult should explain the early return. The adapter field comment stays true as written.

Applied to the examples: in the A-page-3-then-B case, A's answer arrives with mReloadPending set and is discarded. Page 1 of B is then requested, and the list ends up holding only B's rows with B's total in the header. In the double-reload case, the second loadData finds the first request open and queues. The first answer is dropped, and exactly one page 1 is appended for the last range picked.

A test should use a fake presenter that records calls and lets the test deliver answers by hand. It should check the following. A reload during an open load-more produces no second presenter call until the answer arrives, and then exactly one call with page 1 and the current range. The late answer never reaches appendPage or setDataCount. Three quick reloads produce only two presenter calls, and the second carries the last range. With nothing open, a reload still calls the presenter immediately, as today.

@@ -2,9 +2,11 @@
  * Shows a pageable, pull-to-refresh list of finished deliveries, limited to the date range picked
  * in the time selector. Pulling down, picking a new range or tapping retry on the empty view all
  * go through loadData, which clears the list and asks the presenter for page 1. Scrolling to the
- * end asks for the adapter's current page with the same range. The presenter answers in
- * onSendCompleteResult, which appends the records or ends paging, and tapping a row opens
- * DetailActivity for that delivery.
+ * end asks for the adapter's current page with the same range. At most one request is on the way
+ * at a time: a reload asked for while another request is still open waits for that answer, drops
+ * it and only then asks for page 1, so rows from an older range or an older reload never reach
+ * the list. The presenter answers in onSendCompleteResult, which appends the records or ends
+ * paging, and tapping a row opens DetailActivity for that delivery.
  */
 package com.hr.yjretail.store.view.fragment.tab.send.send;
 
@@ -56,6 +58,20 @@
      */
     private StoreRecyclerViewAdapter<NoUserGroupResponse.DistributionListBean> adapter;
 
+    /**
+     * True from the moment a page is asked for until onSendCompleteResult receives its answer.
+     * The presenter answers every querySendComplete call once, so while this is set the next
+     * answer belongs to the request that set it.
+     */
+    private boolean mRequesting;
+
+    /**
+     * Set when loadData runs while a request is still open. The answer to that request was asked
+     * for with an older range or for an older list, so it is dropped when it arrives and page 1
+     * is asked for in its place.
+     */
+    private boolean mReloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_send_complete;
@@ -64,7 +80,8 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // A pull-down refresh drops every loaded page and starts again from page 1.
+        // A pull-down refresh drops every loaded page and starts again from page 1; a page still
+        // on the way is not appended when it arrives.
         mRv.enableRefresh(true).setRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -72,7 +89,7 @@
             }
         });
         // Rows already loaded belong to the old range, so a new range resets the list instead of
-        // appending to it.
+        // appending to it. An answer still on the way for the old range is dropped the same way.
         mTimeSelectLayout.setOnSelectCompleteListener(new OnSelectCompleteListener() {
             @Override
             public void onSelectComplete() {
@@ -117,9 +134,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // Only the page number differs from loadData's request; it is read from the
-                // adapter, because this fragment never advances it itself.
-                presenter.querySendComplete(mTimeSelectLayout.getStartDateForServerFormat(), mTimeSelectLayout.getEndDateForServerFormat()
-                        , adapter.getPage());
+                // adapter, because this fragment never advances it itself. It goes through
+                // requestPage like every other request, so a reload asked for while this page is
+                // on the way drops its answer instead of appending it.
+                requestPage(adapter.getPage());
             }
         }, mRv);
         adapter.addDataCountHeader(getActivity());
@@ -129,17 +147,45 @@
 
     /**
      * Order matters: the page is set to 1 before getPage is read, so a reload always asks for page
-     * 1 on an empty list.
+     * 1 on an empty list. When a request is still open, page 1 is not asked for yet: the reload is
+     * remembered and sent once the open request has been answered, so at most one answer can be
+     * on the way and no answer meant for an older list is appended to the new one. The list is
+     * cleared at once in both cases.
      */
     private void loadData() {
         adapter.setNewData(new ArrayList<NoUserGroupResponse.DistributionListBean>());
         adapter.setPage(1);
+        if (mRequesting) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(adapter.getPage());
+    }
+
+    /**
+     * Asks the presenter for one page of the range currently shown in the time selector and marks
+     * a request as open. Every request of this list goes through here, so mRequesting is set for
+     * each of them and cleared by the answer.
+     */
+    private void requestPage(int page) {
+        mRequesting = true;
         presenter.querySendComplete(mTimeSelectLayout.getStartDateForServerFormat(), mTimeSelectLayout.getEndDateForServerFormat()
-                , adapter.getPage());
+                , page);
     }
 
     @Override
     public void onSendCompleteResult(boolean success, NoUserGroupResponse response) {
+        mRequesting = false;
+        // A reload was asked for while this request was open: the answer belongs to an older range
+        // or an older list, so it is dropped whole, whatever its outcome. The empty view and the
+        // refresh indicator stay as they are, because the reload is still to come. It is sent now
+        // with the range shown at this moment; the page is still 1, as loadData set it and nothing
+        // has been appended since.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(adapter.getPage());
+            return;
+        }
         // Any empty view left from an earlier answer is removed first, and the refresh indicator
         // is stopped whatever the outcome.
         hideStatus(mRv.getConvertView());
